Saving the time zone fails too easily, and unsaved edits can stay behind in the shared settings. If the clock does not answer the zone packet within 6 seconds, the screen disconnects straight away and drops any answer that comes a moment later. It also keeps the edited values as if they had been saved. The same happens when the idle timeout leaves the screen, either without a link or after the handshake times out. If the activity is recreated, the edited values are taken as the starting point. The discard prompt then no longer appears, and discarding restores the wrong values.

A silent save should be retried a couple of times before the screen gives up. A late answer to an earlier try should still count. Every way out without a confirmed save should put back the values from when the screen was opened.

Right now a save is one shot. The save case in onClick sets waitingForResponse, calls startDisconnectTimer and sends the packet once. The TimerTask fires 6000 ms later. If the flag is still true, it clears the flag and runs disconnectAndReturn. That method disconnects the gatt, resets the state to 0 and jumps to MainActivity. A single lost notification is enough to drop the link and throw the user out. The field comment even gives the example: a reply at 7 s is dropped because the timer already acted at 6 s.

The second weakness is what disconnectAndReturn leaves in MyApplication. It never touches timeZoneMode, timeZoneFlag or timeZoneCityIndex. So after a timed-out save, the globals still hold the edits the clock never confirmed. Take a screen entered with mode 1 and city index 2, where the user switches to mode 0 and picks index 4. After the timeout, the globals read mode 0 and index 4, and the next screen treats them as the device's settings. The idle path has the same gap when the controller is not connected. That branch starts MainActivity and finishes without restoring. Its sibling, the successful handshake, does write the snapshot back, so the two branches disagree.

The third weakness is the snapshot itself. onCreate always calls saveCurrentSettings. If the activity is recreated, for example after a configuration change, the snapshot is taken from globals that already hold the edits. Say the user enters with mode 1, flips the switch to mode 0 and the activity is recreated. savedMode becomes 0 and hasChanged() returns false. Back then leaves without the discard prompt, and mode 0 stays in the globals without ever being sent. Restoring the entry values only works if the entry values survive, so this belongs to the same job.

For the retry I keep the existing shape: one flag claimed under the activity's lock, one timer per request. I do not add a separate retry loop. The timer task already runs when the device has been silent for the full window, so it is where the retry decision goes. I add a savePending flag that is true only for saves, because the idle handshake must keep its current behaviour. Its nonzero reply relies on the timer disconnecting. I also add a saveAttempt counter. Both are written only under the same lock that guards waitingForResponse. The save click sets all three together, with saveAttempt at 1. The idle handler sets savePending to false inside the same lock.

When the task fires and the flag is still true, there are two cases. If a save is pending, saveAttempt is below MAX_SAVE_ATTEMPTS (3) and the controller still reports connected, the task raises the counter and leaves waitingForResponse true. It then posts retrySave with that attempt number to the UI thread. Otherwise it clears both flags and posts disconnectAndReturn as before. Keeping the flag true during a retry is deliberate. A late reply to an earlier send then still counts. Every send carries the same packet, because the globals cannot change while the loading dialog covers the screen. The connected check avoids wasting further windows on a link the controller already considers gone.

I send the retry from the UI thread rather than from the Timer thread, because the first send also happens on the UI thread. There is a window between the task posting the retry and the retry running, and a reply can arrive in it. onSaveResponse would claim the flag and start the time sync. A blind resend would then push a duplicate zone packet in the middle of that sync. So retrySave rechecks, under the lock, that the flag is still set, that a save is pending and that its attempt number is still current. Only then does it start a fresh timer and resend. A reply that lands after the new timer exists cancels it through the timer field, which the new timer now occupies.

The timer now keeps a local reference to itself and cancels that, instead of whatever the field holds when it fires. Only one timer is normally alive, but the retry creates the next one right after the previous task ran. Cancelling the local reference makes it explicit that each task stops its own timer. The delay moves into RESPONSE_TIMEOUT_MS, still 6000 ms, because the retry logic and its comments refer to the window repeatedly.

With a silent device, a save tapped at t = 0 now resends at 6 s and 12 s and gives up at 18 s. Before, it gave up at 6 s. If the clock answers 0 at 7 s, the present code returns early because the flag is false. The new code accepts the answer, cancels the second attempt's timer and proceeds to the time sync exactly as a first-try answer would. A nonzero answer still shows the failure dialog without retrying, because the device did answer.

For restoring, I pull the three assignments into restoreEntrySettings. The handshake success path and onExitConfirm call it instead of repeating them. disconnectAndReturn calls it before starting MainActivity. That covers a save that gave up after its retries, and a handshake that timed out or answered nonzero. The not-connected idle branch calls it as well. One edge case is deliberate: the clock may have applied the zone and only the reply got lost. The globals then fall back to the entry values while the device holds the new ones. I still prefer that over keeping values nothing confirmed. The next successful save sends all three values again anyway.

For recreation, onSaveInstanceState stores the three snapshot ints under fixed keys. onCreate reads them back when the bundle carries them and falls back to saveCurrentSettings otherwise. The keys live only in the instance state bundle, so nothing persisted or sent to the device changes. In the example above, the recreated screen keeps savedMode at 1. hasChanged() stays true, the prompt appears, and confirming restores mode 1.

onDestroy now clears waitingForResponse and savePending under the lock and cancels the timer. The old activity can be destroyed while a save is still waiting on retries. Without this, its timer would resend a packet for a screen that no longer exists and could then disconnect the link under the new screen. After a normal successful finish, both flags are already false, so this changes nothing there. The save button also ignores taps while a request is waiting. Only one timer and one attempt counter exist, so a second save would reset the counter under a live retry.

Several comments become false and need rewording. These are the file header's account of saving, the class and snapshot field descriptions, the waitingForResponse example, the onSaveResponse javadoc and the comment above startDisconnectTimer. The idle handler's note about the 6 s wait stays true, because the handshake never retries.

A test should pin down several things. First, three sends and then one disconnect for a silent device, with the globals equal to the entry values afterwards. Second, a 0 reply during the second window is accepted and leads to exactly one syncTime call. Third, a reply arriving between the timer firing and retrySave running prevents the resend. Fourth, no retry happens once the controller reports not connected. Fifth, a handshake nonzero reply still disconnects after one window and now restores the snapshot. Last, the snapshot survives a recreation, so hasChanged() stays true.

@@ -2,10 +2,12 @@
  * Shows and edits the clock's time zone mode and city, which live in MyApplication globals, and
  * sends them to the device over the BluetoothLeController. The switch sets the mode. Mode 0 allows
  * choosing a city on TimeZoneSelectActivity. Save shows a loading dialog, sets waitingForResponse,
- * starts a 6 s disconnect timer, then sends a packet. If the device answers 0 and anything
- * changed, a time sync with the city name follows. Whichever of the reply callbacks or the timer
- * first clears waitingForResponse under the activity's lock is the only one that acts. A separate
- * idle timeout, message 1 on handler, leaves the screen after inactivity.
+ * starts a 6 s disconnect timer, then sends a packet. A save that gets no answer within 6 s is
+ * sent again, up to three sends in all, before the timer disconnects. If the device answers 0 and
+ * anything changed, a time sync with the city name follows. Whichever of the reply callbacks or
+ * the timer first clears waitingForResponse under the activity's lock is the only one that acts.
+ * A separate idle timeout, message 1 on handler, leaves the screen after inactivity. Every way out
+ * without a confirmed save puts the values from entry back into the globals.
  */
 package com.syveria.bluclock.view;
 
@@ -44,7 +46,8 @@
 /**
  * Edits the clock's time zone mode and city. The values at entry are kept in savedMode, savedFlag
  * and savedCityIndex so that leaving without saving can restore them, and so that hasChanged() can
- * tell whether anything was edited.
+ * tell whether anything was edited. They are carried across a recreation of the activity, so the
+ * entry values are never replaced by edited ones.
  */
 public class TimeZoneSettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,8 +57,9 @@
     private TextView cityText;
     private RelativeLayout selectLayout;
     /**
-     * Snapshot taken once in onCreate. hasChanged() compares the globals against it, and
-     * onExitConfirm and the idle handshake write it back.
+     * Snapshot taken when the screen is first created and kept across recreation through the
+     * instance state. hasChanged() compares the globals against it, and every exit without a
+     * confirmed save writes it back.
      */
     private int savedMode, savedFlag, savedCityIndex;
     private ImageButton backButton;
@@ -68,10 +72,34 @@
     private Timer timer;
     /**
      * Must be true before a request is sent. A reply that finds it false is dropped. For example,
-     * if the timer fired at 6 s, a reply at 7 s returns at once.
+     * once the timer has given up and disconnected, a late reply returns at once. While a save is
+     * being retried it stays true, so a late reply to an earlier send is still accepted.
      */
     protected boolean waitingForResponse;
     private Dialog loadingDialog;
+    /**
+     * Number of times a save packet is sent before the screen gives up, counting the first send.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * How long each request waits for the device before the disconnect timer acts.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 6000L;
+    /**
+     * Keys under which the entry snapshot survives the activity being recreated.
+     */
+    private static final String KEY_SAVED_MODE = "saved_mode";
+    private static final String KEY_SAVED_FLAG = "saved_flag";
+    private static final String KEY_SAVED_CITY_INDEX = "saved_city_index";
+    /**
+     * True while the pending request is a save, false while it is the idle handshake. Only a save
+     * is sent again when the device stays silent. Written under the activity's lock.
+     */
+    private boolean savePending;
+    /**
+     * The send the pending save is on, starting at 1. Written under the activity's lock.
+     */
+    private int saveAttempt;
 
     /**
      * Created in a field initializer while the activity is built, so it uses the main looper and
@@ -86,7 +114,11 @@
                 // While the controller reports a link, a sync handshake is sent before leaving.
                 // If the device does not answer within 6 s, the disconnect timer ends the wait.
                 if (BluetoothLeController.getInstance().connected) {
-                    waitingForResponse = true;
+                    // The handshake is never retried, so savePending is cleared with the flag set.
+                    synchronized (TimeZoneSettingsActivity.this) {
+                        waitingForResponse = true;
+                        savePending = false;
+                    }
                     MyApplication.getInstance().autoConnect = false;
                     startDisconnectTimer();
                     // Only result 0 is acted on. A nonzero reply leaves waitingForResponse true,
@@ -101,13 +133,13 @@
                             }
                             if (timer != null) timer.cancel();
                             // Restores the entry values.
-                            MyApplication.getInstance().timeZoneMode = savedMode;
-                            MyApplication.getInstance().timeZoneFlag = savedFlag;
-                            MyApplication.getInstance().timeZoneCityIndex = savedCityIndex;
+                            restoreEntrySettings();
                             runOnUiThread(() -> returnToMain());
                         }
                     }, null);
                 } else {
+                    // Leaving without a link discards unsaved edits, as the handshake path does.
+                    restoreEntrySettings();
                     ((Activity) context).startActivity(new Intent(context, MainActivity.class));
                     TimeZoneSettingsActivity.this.finish();
                     ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -128,14 +160,36 @@
         MyApplication.getInstance().currentContext = context;
 
         // Must come before any edit. Values changed later, for example on the city picker, are
-        // judged against this entry snapshot.
-        saveCurrentSettings();
+        // judged against this entry snapshot. A recreated screen takes the snapshot kept in its
+        // instance state, because the globals may already hold edits by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MODE)) {
+            restoreSnapshot(savedInstanceState);
+        } else {
+            saveCurrentSettings();
+        }
         initViews();
         bindListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the entry snapshot, so a recreated screen still compares against and restores the
+        // values from before the first edit rather than the edited ones.
+        outState.putInt(KEY_SAVED_MODE, savedMode);
+        outState.putInt(KEY_SAVED_FLAG, savedFlag);
+        outState.putInt(KEY_SAVED_CITY_INDEX, savedCityIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save that is still being retried must not be sent again, or disconnect the link, once
+        // this screen is gone.
+        synchronized (TimeZoneSettingsActivity.this) {
+            waitingForResponse = false;
+            savePending = false;
+        }
+        if (timer != null) timer.cancel();
         // Pairs with setWakeLock(true) in onResume.
         MyApplication.getInstance().setWakeLock(context, false);
         MyApplication.getInstance().getActivities().remove(this);
@@ -270,6 +324,26 @@
         savedCityIndex = MyApplication.getInstance().timeZoneCityIndex;
     }
 
+    /**
+     * Reads the entry snapshot kept by onSaveInstanceState, so a recreated screen keeps comparing
+     * against the values from before the first edit.
+     */
+    private void restoreSnapshot(Bundle state) {
+        savedMode = state.getInt(KEY_SAVED_MODE);
+        savedFlag = state.getInt(KEY_SAVED_FLAG);
+        savedCityIndex = state.getInt(KEY_SAVED_CITY_INDEX);
+    }
+
+    /**
+     * Writes the entry snapshot back into the globals. Used on every way out that has no confirmed
+     * save behind it.
+     */
+    private void restoreEntrySettings() {
+        MyApplication.getInstance().timeZoneMode = savedMode;
+        MyApplication.getInstance().timeZoneFlag = savedFlag;
+        MyApplication.getInstance().timeZoneCityIndex = savedCityIndex;
+    }
+
     private boolean hasChanged() {
         return savedMode != MyApplication.getInstance().timeZoneMode
                 || savedFlag != MyApplication.getInstance().timeZoneFlag
@@ -323,9 +397,7 @@
         // The isShowing check makes a second tap after dismissal do nothing.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
-            MyApplication.getInstance().timeZoneMode = savedMode;
-            MyApplication.getInstance().timeZoneFlag = savedFlag;
-            MyApplication.getInstance().timeZoneCityIndex = savedCityIndex;
+            restoreEntrySettings();
             this.finish();
             ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
@@ -374,11 +446,18 @@
                 break;
 
             case R.id.btn_save_setting_tz:
+                // A tap while a request is still waiting is ignored, so only one attempt counter
+                // and one disconnect timer are ever live.
+                if (waitingForResponse) break;
                 loadingDialog = WeatherTool.createLoadingDialog(context);
                 loadingDialog.show();
                 // The flag is set and the timer started before sending, so an immediate reply
                 // still finds waitingForResponse true.
-                waitingForResponse = true;
+                synchronized (TimeZoneSettingsActivity.this) {
+                    waitingForResponse = true;
+                    savePending = true;
+                    saveAttempt = 1;
+                }
                 startDisconnectTimer();
                 sendSettingsToDevice();
                 break;
@@ -396,13 +475,15 @@
     }
 
     /**
-     * This is called with the device's answer to the zone packet. 0 means success. An answer that
-     * comes after the disconnect timer has fired is ignored.
+     * This is called with the device's answer to the zone packet. 0 means success. An answer to
+     * any send of the current save is accepted while the save is still waiting. An answer that
+     * comes after the disconnect timer has given up is ignored.
      */
     private void onSaveResponse(byte result) {
         synchronized (TimeZoneSettingsActivity.this) {
             if (!waitingForResponse) return;
             waitingForResponse = false;
+            savePending = false;
         }
         // Cancelling here keeps the 6 s timeout from disconnecting during the time sync that may
         // follow.
@@ -475,27 +556,53 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
-    // Disconnects and returns to the main screen if the device has not answered in time.
+    // Gives the device RESPONSE_TIMEOUT_MS to answer. A silent save is sent again until
+    // MAX_SAVE_ATTEMPTS sends have been made. After that, or for the idle handshake, it disconnects
+    // and returns to the main screen.
     protected void startDisconnectTimer() {
         // TimerTask runs on the Timer's own background thread, which is why the UI work below goes
         // through runOnUiThread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer is cancelled so it fires only once, 6000 ms after being scheduled. The
-                // flag is checked and cleared under the activity's lock, as the replies do.
-                if (timer != null) timer.cancel();
+                // The timer is cancelled so it fires only once, RESPONSE_TIMEOUT_MS after being
+                // scheduled. The flag is checked and cleared under the activity's lock, as the
+                // replies do.
+                current.cancel();
                 synchronized (TimeZoneSettingsActivity.this) {
-                    if (waitingForResponse) {
-                        waitingForResponse = false;
-                        ((Activity) context).runOnUiThread(() -> {
-                            disconnectAndReturn();
-                        });
+                    if (!waitingForResponse) return;
+                    // A save is tried again while sends remain and the link is still up. The flag
+                    // stays true, so a late reply to an earlier send is still accepted.
+                    if (savePending && saveAttempt < MAX_SAVE_ATTEMPTS
+                            && BluetoothLeController.getInstance().connected) {
+                        saveAttempt++;
+                        final int attempt = saveAttempt;
+                        ((Activity) context).runOnUiThread(() -> retrySave(attempt));
+                        return;
                     }
+                    waitingForResponse = false;
+                    savePending = false;
+                    ((Activity) context).runOnUiThread(() -> {
+                        disconnectAndReturn();
+                    });
                 }
             }
-        }, 6000L);
+        }, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the save packet again after a silent send. If a reply claimed the flag, or the screen
+     * was destroyed, after the timer posted this, nothing is sent.
+     */
+    private void retrySave(int attempt) {
+        synchronized (TimeZoneSettingsActivity.this) {
+            if (!waitingForResponse || !savePending || attempt != saveAttempt) return;
+        }
+        Logger.debug("TimeZoneSettingsActivity", "save attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS);
+        startDisconnectTimer();
+        sendSettingsToDevice();
     }
 
     private void disconnectAndReturn() {
@@ -513,6 +620,8 @@
             exitDialog.dismiss();
         }
         MyApplication.getInstance().setState(0);
+        // The device never confirmed anything, so the entry values are put back before leaving.
+        restoreEntrySettings();
         ((Activity) context).startActivity(new Intent(context, MainActivity.class));
         TimeZoneSettingsActivity.this.finish();
         ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
